The "me" page fills in the user's details each time it resumes, but it handles stored values unevenly. A stored userName of the literal text "null" is blanked in the name line, yet the patient line shows "(本人)null". When no face picture is stored, the avatar is left alone, so a picture from an earlier account or load stays on screen. A stored picture value of "null" is handed to the image loader as if it were an address. All three lines should treat missing and "null" values as blank, and the avatar should fall back to the default face.

Today onResume reads three things from SPHelper, and each read has its own rules. The nickname is checked with TextUtils.isEmpty and against "null". When that check fails, the code reads userName and checks it against null and "null". The patient line reads userName a second time and uses it as is. The face picture is read twice. It is compared only against the empty string, and when it is empty nothing happens at all.

That gives three visible faults. First, a userName stored as "null" is blanked in tvName but printed in tvPeople as "(本人)null". So the same value shows two ways on one screen. Second, a urlPic stored as "null" is not equal to "", so it goes to imageLoader.displayImage as a URI. That load can only fail, and the options set no failure image, so the face probably keeps whatever it showed before. Third, with an empty urlPic the existing comment says the face view simply keeps its current image. This fragment is resumed again and again while the activity lives, and the stored account data can change in between, for example after logging out or switching accounts in settings. So a face from an earlier state can outlive the data it belonged to.

The root cause is that the rule "missing or literal null means blank" is written out once, inline, for only one of the keys. I want that rule in one small private helper that reads a key with an empty default and returns "" for null or "null". Every read in onResume then goes through it. The alternative is to copy the existing null checks next to each read. That would fix today's cases, but it is exactly how the current drift arose, so I prefer the helper.

For the name, the helper lets the fallback collapse to a single isEmpty check on the cleaned nickname, followed by the cleaned userName. I read userName once and use it for both tvName and tvPeople, so both lines always agree. For the face, I read urlPic once. If the cleaned value is empty, I cancel any display task still pending on ivFace and set person_default directly. Otherwise I call displayImage with the options as before.

Cancelling matters. A slow load started on an earlier resume could otherwise finish later and put the old picture back over the default. I considered calling displayImage with an empty URI and relying on showImageForEmptyUri. The library probably does cancel and show the empty-URI image in that case. But stating the reset in this file is clearer than leaning on that library detail, and the result is the same person_default image. Neither path runs the circle displayer for the default image.

Some examples. With nickname "" and userName "null", the present lines give tvName "" and tvPeople "(本人)null". The new lines give tvName "" and tvPeople "(本人)". With nickname "Amy", userName "13800000000" and urlPic "", the text is unchanged: "Amy" and "(本人)13800000000". But the face now shows person_default instead of whatever image was left from before. With urlPic "null", the present lines start a doomed load. The new lines show the default face.

Nothing else should shift. A real nickname still wins over userName. A real userName still appears after "(本人)". A real urlPic still loads with the same options, and super.onResume() still runs last. MainActivity only constructs the fragment, so no caller is affected. Two comments have to follow the change: the one in onResume claiming the face keeps its old image, and the one saying tvPeople has no "null" check. I also extend the initOption note so it says person_default is used when nothing is stored.

A test should pin down four cases. A stored "null" userName gives "(本人)" with no suffix. A nickname of "null" falls back to userName. An empty urlPic after a non-empty one leaves ivFace showing person_default and no pending load. A "null" urlPic never reaches displayImage.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Faces are drawn as circles, cached in memory and decoded at a power-of-two sample size. An
-	 * empty URI shows person_default.
+	 * empty URI shows person_default, and onResume puts the same image in place when no picture
+	 * is stored.
 	 */
 	private void initOption() {
 		options = new DisplayImageOptions.Builder()
@@ -78,21 +79,23 @@
 	public void onResume() {
 		// Prefers nickname. It falls back to userName when nickname is empty or the literal string
 		// "null".
-		String name = sp.getStringData("nickname", "");
-		if(TextUtils.isEmpty(name) || "null".equals(name)) {
-			name = sp.getStringData("userName", "");
-			// A stored literal "null" for userName is shown as blank rather than the word.
-			if(name == null || "null".equals(name)) {
-				name = "";
-			}
+		// A stored literal "null" for userName is shown as blank rather than the word.
+		String userName = getStoredText("userName");
+		String name = getStoredText("nickname");
+		if(TextUtils.isEmpty(name)) {
+			name = userName;
 		}
 		tvName.setText(name);
-		// Takes userName as stored, with no check for the literal "null".
-		tvPeople.setText("(本人)" + sp.getStringData("userName", ""));
-		// With no stored urlPic no load runs, so the face view keeps whatever image it already
-		// shows.
-		if(!"".equals(sp.getStringData("urlPic", ""))) {
-			imageLoader.displayImage(sp.getStringData("urlPic", ""), ivFace, options);
+		// Uses the same blank-for-"null" userName as the name above.
+		tvPeople.setText("(本人)" + userName);
+		// With no stored urlPic the face is reset to person_default, and any pending load is
+		// cancelled, so a picture from an earlier account or load does not stay on screen.
+		String urlPic = getStoredText("urlPic");
+		if(TextUtils.isEmpty(urlPic)) {
+			imageLoader.cancelDisplayTask(ivFace);
+			ivFace.setImageResource(R.drawable.person_default);
+		} else {
+			imageLoader.displayImage(urlPic, ivFace, options);
 		}
 		super.onResume();
 	}
@@ -150,4 +153,15 @@
 		}
 	}
 	
+	/**
+	 * Reads a stored string, treating a missing value and the literal string "null" as blank.
+	 */
+	private String getStoredText(String key) {
+		String value = sp.getStringData(key, "");
+		if(value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+	
 }
